Flame and energy projectiles (the shadowflame arrow, the shadowflame staff attack, the fire wizard's projectile and the laser) are drawn as plain item sprites. They take the light level of whatever block they pass through. At night or in an unlit cave they turn almost black, even though they are meant to be fire or light. That makes incoming attacks hard to see and dodge. These projectiles should render at full brightness whatever the surrounding light. Their size should not change, and the other projectiles (the king skeleton staff attack and the lobbed slime) should keep their current, normally lit look.

Right now every projectile entry in registerEntityRenderers passes ThrownItemRenderer::new as its factory. That picks the one-argument constructor taking only the EntityRendererProvider.Context. In vanilla that constructor uses a scale of 1.0 and turns full brightness off. So each sprite is lit by the packed light at the entity's position. That is right for a slime ball, but wrong for a bolt of shadowflame or a laser, which should read as light sources. The cause is simply which constructor the method reference picks. Nothing in the entity or the item has to change.

ThrownItemRenderer already has the option I need. Its three-argument constructor takes the context, a float scale and a boolean fullBright. With fullBright set, the renderer reports block light 15 for the entity, so the sprite draws fully lit regardless of its surroundings. The fix is to pick that constructor for the projectiles that ought to glow.

I could write the lambda inline at each of the four call sites. But repeating the same scale and flag four times invites drift, for example someone changing the scale on one line and not the others. So I add a small private static factory, glowingProjectile(), that returns an EntityRendererProvider building a ThrownItemRenderer with full brightness on. Its scale comes from a constant, PROJECTILE_SCALE, set to 1.0F. That is the same value the context-only constructor uses, so the glowing projectiles keep exactly their present size. The method is generic over T extends Entity & ItemSupplier, which matches ThrownItemRenderer's own bound. Inference at each registerEntityRenderer call then works the same way the constructor reference does today. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

I considered a general helper taking scale and brightness as parameters. Nothing here varies the scale, though, so a parameter nobody uses would only add noise. The named factory also makes the intent clear at the call site: "glowing" says why the entry differs from its neighbours, where a bare true argument would not.

Which entries change is a judgement grounded in the names. SHADOWFLAME_BOW and SHADOWFLAMESTAFFATTACK are flame, FIRE_WIZARD_PROJECTILE is fire, and LASER is light, so those four switch to glowingProjectile(). KINGSKELETON_STAFF_ATTACK and LOBBED_SLIME give no sign of being luminous, so they keep ThrownItemRenderer::new and render exactly as now. The first projectile block then mixes both forms, so I move the king skeleton line below the shadowflame pair and extend the block's comment to describe both groups. Registration order does not matter, as a later comment in the method says, so reordering those lines is harmless. I also rewrite the comments on the fire wizard projectile and the laser. Both say "same item-sprite rendering as the other projectile entries", which stops being true once some entries glow and others do not.

Take a laser passing through a dark cave with sky light 0 and block light 0. The present line builds ThrownItemRenderer(context), which gives a scale of 1.0 with fullBright off. The sprite is drawn with light 0 and looks nearly black. Under the new line the factory builds ThrownItemRenderer(context, 1.0F, true). The block light used becomes 15, so the sprite draws at full brightness at the same size. For a lobbed slime in that cave nothing changes: it still uses the one-argument constructor and still looks dark, as intended.

One edge case is the generic bound. glowingProjectile() requires the entity class to implement ItemSupplier. The existing ThrownItemRenderer::new references already impose that same requirement on these four types, so any type that compiles today still compiles. Server behaviour is untouched, because this class only subscribes on the client, and no entity data, sync or saved state is involved.

A test, or a manual in-game check, should spawn each of the four glowing projectiles at night or underground and confirm they stay fully lit and the same size as before. It should also check that the king skeleton staff attack and the lobbed slime still darken with their surroundings. Tests should also confirm that every entity type still has a renderer, so none of the reordered lines was dropped.

@@ -24,7 +24,10 @@
 import net.mcreator.goatedexpansion.client.renderer.ScorpionRenderer;
 import net.mcreator.goatedexpansion.client.renderer.UFORenderer;
 import net.mcreator.goatedexpansion.client.renderer.VampireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoatedexpansionModEntityRenderers {
+	/**
+	 * Sprite scale for glowing projectiles. This is the same scale ThrownItemRenderer uses when
+	 * built from the context alone, so glowing projectiles keep their usual size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Factory for flame and energy projectiles. The sprite is drawn at full brightness, so it
+	 * stays visible at night and in unlit caves instead of taking the light of the block the
+	 * projectile is passing through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
+
 	/**
 	 * Forge fires this event after entity types are registered, so each get() below returns its
 	 * type here. Called any earlier, get() would fail because the registry entry is not yet
@@ -41,10 +59,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Projectile entries reuse the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite turned to face the camera. This needs the entity to supply the item it
-		// shows.
-		event.registerEntityRenderer(GoatedexpansionModEntities.SHADOWFLAME_BOW.get(), ThrownItemRenderer::new);
+		// shows. Flame and energy projectiles use glowingProjectile() and render fully lit. The
+		// others use the plain constructor and are lit by their surroundings.
+		event.registerEntityRenderer(GoatedexpansionModEntities.SHADOWFLAME_BOW.get(), glowingProjectile());
+		event.registerEntityRenderer(GoatedexpansionModEntities.SHADOWFLAMESTAFFATTACK.get(), glowingProjectile());
 		event.registerEntityRenderer(GoatedexpansionModEntities.KINGSKELETON_STAFF_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoatedexpansionModEntities.SHADOWFLAMESTAFFATTACK.get(), ThrownItemRenderer::new);
 		// Custom renderer constructors take the EntityRendererProvider.Context that Forge passes
 		// in, so each one fits the factory shape as a method reference.
 		event.registerEntityRenderer(GoatedexpansionModEntities.FRIENDLYSKELETON.get(), FriendlyskeletonRenderer::new);
@@ -57,15 +76,15 @@
 		event.registerEntityRenderer(GoatedexpansionModEntities.SCORPION.get(), ScorpionRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.BOULDER.get(), BoulderRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.FIRE_WIZARD.get(), FireWizardRenderer::new);
-		// Same item-sprite rendering as the other projectile entries, with no custom model.
-		event.registerEntityRenderer(GoatedexpansionModEntities.FIRE_WIZARD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Item-sprite rendering with no custom model, fully lit because it is fire.
+		event.registerEntityRenderer(GoatedexpansionModEntities.FIRE_WIZARD_PROJECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(GoatedexpansionModEntities.LIGHTNING_WIZARD.get(), LightningWizardRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.EARTH_WIZARD.get(), EarthWizardRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.LOBBER.get(), LobberRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.LOBBED_SLIME.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.FORGOTTEN_ONE.get(), ForgottenOneRenderer::new);
-		// Same item-sprite rendering as the other projectile entries.
-		event.registerEntityRenderer(GoatedexpansionModEntities.LASER.get(), ThrownItemRenderer::new);
+		// Item-sprite rendering, fully lit so the laser stays visible in the dark.
+		event.registerEntityRenderer(GoatedexpansionModEntities.LASER.get(), glowingProjectile());
 		event.registerEntityRenderer(GoatedexpansionModEntities.UFO.get(), UFORenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.DRACONIC_PROTECTORS.get(), DraconicProtectorsRenderer::new);
 		event.registerEntityRenderer(GoatedexpansionModEntities.DIVINE_SERVANT.get(), DivineServantRenderer::new);
